Retrying on the SIM signature step leaves every earlier attempt connected to the same result. If the user confirms the agreement twice, or sends the same signature again, a slow answer to the old attempt can arrive last and overwrite the newer one. Each late agreement answer also sends the analytics events again.

Only the latest agreement confirmation should deliver a result and trigger its events. For uploads, only the latest attempt for the same order, document code and type should deliver a result, while uploads of different documents keep reporting independently. Existing calls must keep working unchanged.

Both network methods follow the same pattern. They call the repository, pass the LiveData it returns to addSource on a mediator that lives as long as the view model, and return that mediator. Nothing ever calls removeSource, so a second sendAgreement leaves the first source attached beside the new one, and the same holds for uploadFile and sentDocReponse. The mediator then takes whichever value arrives last, and that is not necessarily the answer to the last request.

Take sendAgreement("555", 42, true) called twice while the screen observes, where the first request is answered with A, the second with B, and B arrives first. Under the present lines agreementReponse becomes B and then A, so the screen ends up with the older answer, and "agreements" goes to sendAnalytics and sendAFAnalytics twice each. With the first source detached at the second call, agreementReponse only becomes B, and each analytics method is called once. If A arrives before the second call, both answers are still delivered, because A belongs to the current attempt at that moment.

The agreement needs only one remembered source. The mediator's value does not say which order it belongs to, so the most recent confirmation is the only one that can sensibly count. Uploads are different, because uploadFile takes a doc_code and a type, and two different documents may legitimately be in flight together. A single remembered upload would silently drop the result of the first document. I therefore key the upload sources by orderId, doc_code and type. Two calls for order "42" with code "SIGN" and type "A" replace each other, while a call with code "ID" stays attached next to them. The three parameters are nullable, and a Triple compares null components without trouble, so the nullable signature can stay.

Returning a fresh LiveData per call would also separate the attempts, but agreementReponse and sentDocReponse are public, and observers may hold on to them directly. Each screen would also have to drop its own earlier observers. Keeping the mediators and replacing what feeds them preserves the signatures and the returned objects. I also decide against setting the mediator to null at the start of a retry: the observers forward a null response like any other value, so a screen could take that reset for an answer. The last delivered value therefore stays in the mediator until the next one arrives, as it does now.

Order matters inside the replacement. If the mediator is active and the new source already holds a value, addSource can deliver it immediately, and an observer could react by starting another attempt. The new source therefore has to be recorded before it is attached, otherwise the outer call would overwrite the record made by the inner one. Removing the old source before adding the new one also covers a repository that hands back the same LiveData instance twice: today addSource throws IllegalArgumentException in that case, because each call passes a different observer.

Detaching a source does not cancel its request. The server may still process the first confirmation or upload, and only its answer is ignored here. This assumes that the repository starts the request when its method is called, which is probably so but still has to be checked. If the request started only on observation, an attempt replaced before the screen observes would never be sent.

Since both methods need the same detach and attach steps, I put them in one private helper with an optional action that runs before the value is forwarded. The agreement passes its two analytics calls there, so they still run on every emission of the attached source, including a null one, and still before the observer sees the value. The class comment says that repeated calls add sources, which stops being true, so it has to be reworded.

Tests should use controllable LiveData objects in place of the repository results and keep an observer on the mediator. They should pin down that a late answer to a replaced agreement changes neither the value nor the event count, and that a null answer to the current one still sends both events. For uploads, they should check that a retry of the same document silences the earlier attempt, and that two different document codes both deliver. One more case should return the same LiveData instance twice and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Backs the SIM signature step. It sends the user's agreement confirmation, uploads a signature
  * bitmap, and opens the next screens with the chat flag set. Both network calls attach a
- * repository LiveData to a mediator field and return that mediator. Repeated calls therefore add
- * sources to the same object rather than make new ones, and results arrive only while the screen
- * observes it.
+ * repository LiveData to a mediator field and return that mediator. A repeated call detaches the
+ * source of the attempt it replaces, so a late answer to that attempt is not delivered. Results
+ * arrive only while the screen observes the mediator.
  */
 package com.solvarel.dmvno.viewmodel.order
 
@@ -28,17 +28,20 @@
     val sentDocReponse = MediatorLiveData<ResponseBody>()
     val agreementReponse= MediatorLiveData<ResponseBody>()
 
+    // Sources of the latest attempts. Uploads are keyed by order id, document code and type.
+    private var agreementSource: LiveData<ResponseBody>? = null
+    private val uploadSources = mutableMapOf<Triple<String?, String?, String?>, LiveData<ResponseBody>>()
+
     fun sendAgreement(phone: String, orderId: Int, checked: Boolean) : LiveData<ResponseBody>{
-        agreementReponse.addSource(documentScanRepository.sendConfirmation(phone, orderId, checked), object: Observer<ResponseBody> {
-            override fun onChanged(t: ResponseBody?) {
-                // Both analytics events are sent on every emission, even a null response, before
-                // the value is forwarded to the observer.
-                sendAnalytics("agreements", null)
-                sendAFAnalytics("agreements", null)
-                agreementReponse.value = t
-            }
-
-        })
+        val source = documentScanRepository.sendConfirmation(phone, orderId, checked)
+        val replaced = agreementSource
+        agreementSource = source
+        replaceSource(agreementReponse, replaced, source) {
+            // Both analytics events are sent on every emission of the latest attempt, even a null
+            // response, before the value is forwarded to the observer.
+            sendAnalytics("agreements", null)
+            sendAFAnalytics("agreements", null)
+        }
         return agreementReponse
     }
 
@@ -57,15 +60,29 @@
 
     /**
      * Arguments go to uploadBitmap unchanged. Here orderId is a String, while sendAgreement takes
-     * an Int, so callers convert it themselves.
+     * an Int, so callers convert it themselves. A new upload replaces only an earlier one with the
+     * same orderId, doc_code and type.
      */
     fun uploadFile(resource: Bitmap?, phone: String?, doc_code: String?, type: String?, orderId: String?) : LiveData<ResponseBody>{
-        sentDocReponse.addSource(documentScanRepository.uploadBitmap(resource, phone, doc_code, type, orderId), object : Observer<ResponseBody> {
+        val source = documentScanRepository.uploadBitmap(resource, phone, doc_code, type, orderId)
+        val replaced = uploadSources.put(Triple(orderId, doc_code, type), source)
+        replaceSource(sentDocReponse, replaced, source)
+        return sentDocReponse
+    }
+
+    /**
+     * Detaches the replaced source from target and attaches the new one. The request behind the
+     * replaced source is not cancelled, only its answer is ignored.
+     */
+    private fun replaceSource(target: MediatorLiveData<ResponseBody>, replaced: LiveData<ResponseBody>?,
+                              source: LiveData<ResponseBody>, beforeForward: () -> Unit = {}) {
+        replaced?.let { target.removeSource(it) }
+        target.addSource(source, object : Observer<ResponseBody> {
             override fun onChanged(t: ResponseBody?) {
-                sentDocReponse.value = t
+                beforeForward()
+                target.value = t
             }
         })
-        return sentDocReponse
     }
 
 
